Every ad record uploaded under log id 103 is built in a StringBuffer created at its default size. A typical record, with a timestamp, ten columns and nine "||" separators, outgrows that at once, so each upload copies the buffer more than once. Ad events are frequent, so the record should be built in a buffer sized to fit it from the start. The text itself must not change.

The upload method starts from new StringBuffer() with no capacity, which per the standard library means 16 chars. It then appends an optional epoch-millisecond timestamp, the funId, seven optional string columns, the advert id and the remark, with SEPARATOR between them. The header describes the record as "||"-delimited, so the nine separators after funId alone come to 18 chars, more than the default capacity before any data is counted. Every upload therefore regrows the buffer, usually two or three times, and each regrowth allocates a new char array and copies the old contents. This runs once for each ad event reported, so the waste repeats for every impression or click.

The type has to stay StringBuffer. The same buffer goes to appendStatisticField and uploadStatisticData in BaseStatistic, which probably take a StringBuffer, so switching to StringBuilder would break those calls. The fix is to pass a capacity to the constructor. That capacity is the exact length of the string fields plus fixed upper bounds for the two numbers. A null field counts as zero, matching the empty column it produces. The funId gets 11 chars, enough for any int with its sign. The timestamp, added only when autoAppendTimeStamp is true, gets 20 chars plus one separator, enough for any long. Formatting the numbers just to measure them would allocate the strings the change is meant to avoid. I take the separator length from String.valueOf(SEPARATOR), so the sum is right whatever width SEPARATOR has, and it is computed once into a constant.

The estimate is only a hint to the buffer. If appendStatisticField writes more than the raw field, for example by escaping, the buffer still grows as it does today, just less often. Slight over-sizing from the number bounds costs a few dozen chars per record. The output text does not change: the same values go in, in the same order, with the same separators, and uploadStatisticData gets the same LOG_ID and funId. A test should build records with and without the timestamp, with all fields null and with all fields set, and assert that the uploaded string is identical to today's.

Take the example from the method's own comment. With funId 7, only advertId "ad1" set and the timestamp on, the record is a 13-digit timestamp, "||", "7", nine "||" and "ad1", 37 chars in all. Today the buffer starts at 16 and probably grows by doubling plus two, to 34 and then 70, so two reallocations and copies. With the change the capacity is 20 + 2 + 11 + 18 + 3 = 54, and no growth happens. With the timestamp off and all fields null, the record is "7" and 18 separator chars, 19 chars, which already overflows 16 today. The new capacity is 29, so again no growth.

@@ -17,7 +17,8 @@
 
     public static void upload(Context context, boolean autoAppendTimeStamp, Statistic103Params params) {
 
-        StringBuffer baseFormat = new StringBuffer();
+        // Sized up front: the default capacity is already exceeded by the separators alone.
+        StringBuffer baseFormat = new StringBuffer(estimateCapacity(autoAppendTimeStamp, params));
         // When true, an epoch-millisecond timestamp becomes the first column and shifts every
         // other column right by one.
         if (autoAppendTimeStamp) {
@@ -41,6 +42,34 @@
 
         // No policy is given, so the default uploadStaticData call is used.
         uploadStatisticData(context, LOG_ID, params.mFunId, baseFormat);
+    }
+
+    // Upper bounds for the decimal text of an int and of a long, sign included.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    private static final int SEPARATOR_LENGTH = String.valueOf(SEPARATOR).length();
+
+    /**
+     * Returns a capacity large enough for the whole record, so the buffer does not have to grow
+     * while the columns are appended. Numbers are counted at their widest, strings exactly.
+     */
+    private static int estimateCapacity(boolean autoAppendTimeStamp, Statistic103Params params) {
+        // funId plus the nine separators that follow it and the next eight columns.
+        int capacity = MAX_INT_CHARS + 9 * SEPARATOR_LENGTH;
+        if (autoAppendTimeStamp) {
+            capacity += MAX_LONG_CHARS + SEPARATOR_LENGTH;
+        }
+        capacity += lengthOf(params.mSender) + lengthOf(params.mOperationCode)
+                + lengthOf(params.mOperationResult) + lengthOf(params.mEntrance)
+                + lengthOf(params.mTabCategory) + lengthOf(params.mPosition)
+                + lengthOf(params.mAssociatedObj) + lengthOf(params.mAdvertId)
+                + lengthOf(params.mRemark);
+        return capacity;
+    }
+
+    private static int lengthOf(String field) {
+        return field == null ? 0 : field.length();
     }
 
     /**
